The completed syncers store only remembers that an entity type has finished syncing, not when. Data that was synced long ago therefore looks the same as data synced a minute ago, and the only way to have an old type synced again is to clear everything. We want to observe when each completed type last finished, and to forget only the types that finished before a given moment. Types already stored without a time must stay completed, report an unknown time, and count as outdated. Observers of the completed set should not receive the same set twice in a row.

`addCompletedSyncer` writes one thing: the type's `serializableValue`, added to the string set under `completedSyncEntityTypesKey`. A value in that set says that a sync finished at some point and nothing more. Adding the same type again gives an equal set, so a second successful sync leaves no trace. For removal there is only `clear()`, which empties the whole store. A caller that wants old data refreshed must forget every type, including those that finished moments ago.

The missing piece is a completion time per type, stored beside the set. I keep the set exactly as it is and add one long preference per type, with a key built from a fixed prefix and the `serializableValue`. Packing the time into the set's strings would need fewer keys, but it would change a stored format that existing installs already hold. `getSyncEntityTypes()` would then have to parse those strings, and `CompletedSyncersMigration` writes plain values under the same key. Separate keys leave both of them alone.

The time is written in the same `edit` block as the set. The existing comment already relies on the read and the write sharing one transaction, and the time gets the same guarantee: no reader sees a newly added type without its time. I read `System.currentTimeMillis()` inside the block, so when two adds of the same type run concurrently, the one applied last also supplies the stored time.

There is a side effect to handle. Today, adding a type that is already present produces equal preferences, so DataStore has nothing new to write and observers stay quiet. Once every add renews a time, the preferences differ on each add, and `observeCompletedSyncers()` would emit the same set again. Collectors probably start or skip work on each emission, so I put `distinctUntilChanged()` after the mapping. Its KDoc says that it emits after every edit, which would then be wrong, so I reword it to promise an emission when the set changes.

Not every completed type has a time. Types stored by earlier versions lack one, and so do those that the migration puts into the set. `observeCompletionTimes()` therefore returns `Map<SyncEntityType, Long?>`, and such a type stays in the map with `null`. Leaving it out would make it look as if it had never completed, while a made-up zero would look like a real timestamp.

`clearCompletedBefore(timeMillis)` has to decide what an unknown time means, and I treat it as outdated. A wrong guess in that direction costs one extra sync, whereas the opposite guess would keep data of unknown age until that type happens to be added again. The comparison is strict, so a type that completed exactly at `timeMillis` is kept. The function goes through known types only, so a stored string that matches no `SyncEntityType` stays in the set. When nothing is outdated it writes nothing, and it does not create an empty set in a store that had none.

Take a store with the values "visits" and "tasks", where "visits" completed at 1000 and "tasks" at 5000. The present code holds only the two strings, and the only available reset gives an empty set. With the new code, `clearCompletedBefore(3000)` removes "visits" together with its time, and `observeCompletedSyncers()` emits a set with just the "tasks" type. If "tasks" is then added again at 9000, `observeCompletionTimes()` emits 9000 for it, while `observeCompletedSyncers()` emits nothing because its set is the same.

`clear()` needs no change, because it removes every key in the store and so takes the times with it. I put the new functions on this class and leave `CompletedSyncersRepository` as it is, since a new interface member would force every other implementation, probably including test fakes, to follow. One limit remains: the time comes from the wall clock, so a device whose clock was set ahead during a sync will keep that type looking fresh for too long. I accept that, because a monotonic clock does not survive a reboot.

Tests should pin down that an add records a time between two clock readings taken around the call, and that a repeated add causes no second emission of the set. They should also cover the strict boundary, a type without a time that reports `null` and is then forgotten, an unrecognised string that survives `clearCompletedBefore`, and an empty time map after `clear()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the set of sync entity types whose sync has completed, stored as serialized strings in a
- * preferences DataStore. Adds and clears write through DataStore edits. The observe flow maps the
- * stored strings back to enum entries. All reads and writes run on the injected dispatcher.
+ * preferences DataStore, together with the time at which each of them last completed. Adds and
+ * clears write through DataStore edits. The observe flows map the stored strings back to enum
+ * entries. All reads and writes run on the injected dispatcher.
  */
 package com.mitatia.repository.carepro.sync
 
@@ -9,11 +10,13 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -41,20 +44,59 @@
                 .firstOrNull { it.serializableValue == serializedSyncEntityType }
         }
 
+    // The time is kept under its own key per type, so the format of the stored set is unaffected.
+    private fun completionTimeKey(syncEntityType: SyncEntityType): Preferences.Key<Long> =
+        longPreferencesKey("completed_sync_time_${syncEntityType.serializableValue}")
+
+    // Types that were stored without a completion time map to null.
+    private fun Preferences.getCompletionTimes(): Map<SyncEntityType, Long?> =
+        getSyncEntityTypes().associateWith { this[completionTimeKey(it)] }
+
     /**
-     * Emits on collection and again after every edit, including clear, which yields an empty set.
+     * Emits on collection and again whenever the set of completed syncers changes. Completing a
+     * syncer again only renews its time and does not emit.
      */
     override fun observeCompletedSyncers(): Flow<Set<SyncEntityType>> = context.dataStore.data
         .map { it.getSyncEntityTypes().toSet() }
+        .distinctUntilChanged()
+        .flowOn(ioDispatcher)
+
+    /**
+     * Emits the completed syncers with the time, in milliseconds since the epoch, at which each of
+     * them last completed. The time is null if it is unknown.
+     */
+    fun observeCompletionTimes(): Flow<Map<SyncEntityType, Long?>> = context.dataStore.data
+        .map { it.getCompletionTimes() }
         .flowOn(ioDispatcher)
 
     override suspend fun addCompletedSyncer(syncEntityType: SyncEntityType) {
         withContext(ioDispatcher) {
             context.dataStore.edit {
                 // Read and write happen in one edit transaction, so concurrent adds each keep the
-                // other's value; adding a value already present leaves the set unchanged.
+                // other's value; adding a value already present leaves the set unchanged and only
+                // renews its completion time.
                 val completedSyncEntityTypes = it[completedSyncEntityTypesKey] ?: emptySet()
                 it[completedSyncEntityTypesKey] = completedSyncEntityTypes + syncEntityType.serializableValue
+                it[completionTimeKey(syncEntityType)] = System.currentTimeMillis()
+            }
+        }
+    }
+
+    /**
+     * Forgets the syncers that last completed before [timeMillis]. Syncers with an unknown
+     * completion time are forgotten too.
+     */
+    suspend fun clearCompletedBefore(timeMillis: Long) {
+        withContext(ioDispatcher) {
+            context.dataStore.edit { preferences ->
+                preferences.getCompletionTimes().forEach { (syncEntityType, completedAt) ->
+                    if (completedAt == null || completedAt < timeMillis) {
+                        val completedSyncEntityTypes = preferences[completedSyncEntityTypesKey] ?: emptySet()
+                        preferences[completedSyncEntityTypesKey] =
+                            completedSyncEntityTypes - syncEntityType.serializableValue
+                        preferences -= completionTimeKey(syncEntityType)
+                    }
+                }
             }
         }
     }
